The rider test helpers only support the case where phone sign-in works. When a verification is refused, the reason is thrown away and the test dies on an unrelated lookup or null error. When a sign-in is refused, the result is ignored, so the helper can return the uid of whoever was signed in before.

Tests should be able to ask for a refusal, of a phone number or of a code, and get its reason. The existing helpers should fail with a message that names the phone and carries the cause. Successful verifications and sign-ins must return what they do today.

The helpers cover phone sign-in in two steps: `verify` asks `PhoneAuthProvider` for a code, and `signIn` turns that code into a signed-in user. Both assume that Firebase Auth says yes. The body of `onVerificationFailed` is empty, so the `FirebaseException` that explains a refusal is dropped. In `signIn`, the task returned by `signInWithCredential` is not kept at all, so its exception is lost as well.

The symptoms are misleading. If a number is refused and no code was ever logged for it, `last` finds no matching log entry and throws a `NoSuchElementException`. If a code was logged for that number earlier in the test, the lookup succeeds with the old code and `id!!` throws a null pointer exception instead. `signIn` is worse, because it reads `currentUser` whatever happened to the credential. A refused sign-in probably leaves the earlier user in place, so the helper would return that user's uid and the test would carry on as the wrong rider.

A test about refusal therefore has to write its own callbacks object or its own credential call. I want the helpers to offer the refusal as a value, and the existing ones to report it properly when a test did not expect it. I add `verifyFailure` and `signInFailure` rather than changing what `verify` returns, because the onboarding test destructures the result of `verify` into a verification id and a code. That pair of non-null strings has to stay.

To avoid two copies of the callbacks, the request moves into a private `requestCode`, which returns the id and the failure, both nullable. `verify` throws an `AssertionError` with the failure as its cause when there is no id, and only then searches the log. That order matters, because it stops an old log entry from hiding a refusal. `verifyFailure` returns the second half of the pair, which is null when a code was sent.

Null must mean accepted, not unanswered. If neither `onCodeSent` nor `onVerificationFailed` has run after `idle()`, `requestCode` stops with a `check`, since otherwise `verifyFailure` would report a silent request as a success. Such a request already fails in `verify` today, at the log lookup or at `id!!`, so no working call is affected. `signInFailure` has the same concern: `task.exception` is also null on a pending task, so it checks `task.isComplete` first.

`signInFailure` takes the verification id and the code instead of a phone, because the interesting case is a real verification combined with a wrong code. `signIn` goes through the same function and throws if it gets an exception back, so the uid is read only after the credential was accepted. For an accepted credential the calls to Firebase Auth and the returned uid are the same as before.

Take `+447700900123` with the logged code `123456`. `verify` returns the id and `123456` both now and afterwards, and `signIn` returns the uid. If a test passes that id with `000000`, `signInFailure` returns the exception that Firebase Auth puts on the task, where today there is no helper to call. If the number itself is refused on its first request, `verify` ends in a `NoSuchElementException` today. Afterwards it fails with "Verification refused for +447700900123" and the `FirebaseException` as its cause.

A test should pin down three things: that `signInFailure` is null for the logged code and non-null for a different one, that `verifyFailure` is non-null for a number Firebase Auth rejects, and that `signIn` throws instead of returning the earlier uid when its credential is refused. Which numbers are rejected still has to be checked before the second case is written. The comment on `RiderTests` should also say which helpers fail the test and which return the refusal, because the names alone leave that open.

@@ -12,7 +12,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Sign-in and Firestore access for the rider tests, through the stand-ins' own members. */
+/**
+ * Sign-in and Firestore access for the rider tests, through the stand-ins' own members.
+ * [verify] and [signIn] fail the test when they are refused; [verifyFailure] and [signInFailure] return the refusal.
+ */
 object RiderTests {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -29,29 +32,51 @@
         }
     }
 
-    /** A verification for [phone]: its id and the code the auth stand-in logged. */
-    fun verify(phone: String): Pair<String, String> {
+    /** Asks for a code for [phone]: the verification id when it is sent, or the reason it is refused. */
+    private fun requestCode(phone: String): Pair<String?, FirebaseException?> {
         var id: String? = null
+        var failure: FirebaseException? = null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                    override fun onVerificationFailed(e: FirebaseException) {}
+                    override fun onVerificationFailed(e: FirebaseException) {
+                        failure = e
+                    }
                     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                         id = verificationId
                     }
                 })
         idle()
+        check(id != null || failure != null) { "No answer to the verification for $phone" }
+        return Pair(id, failure)
+    }
+
+    /** The reason a verification for [phone] is refused, or null when its code is sent. */
+    fun verifyFailure(phone: String): FirebaseException? = requestCode(phone).second
+
+    /** A verification for [phone]: its id and the code the auth stand-in logged. */
+    fun verify(phone: String): Pair<String, String> {
+        val (id, failure) = requestCode(phone)
+        if (id == null) throw AssertionError("Verification refused for $phone", failure)
         val code = ShadowLog.getLogsForTag("FirebaseAuth").last { it.msg.startsWith("Verification code for $phone:") }
                 .msg.substringAfterLast(": ")
-        return Pair(id!!, code)
+        return Pair(id, code)
     }
 
     /** Signs [phone] in and returns its uid. */
     fun signIn(phone: String): String {
         val (id, code) = verify(phone)
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code))
+        val failure = signInFailure(id, code)
+        if (failure != null) throw AssertionError("Sign-in refused for $phone", failure)
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Signs in with [code] for the verification [id]: the reason it is refused, or null when it is accepted. */
+    fun signInFailure(id: String, code: String): Exception? {
+        val task = FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code))
         idle()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        check(task.isComplete) { "No answer to the sign-in" }
+        return task.exception
     }
 
     fun doc(collection: String, id: String): DocumentReference =
